The category picker dialog always opens on the first category and its first subcategory. Screens that edit something which already has a category have no way to open the dialog on the current choice, so the user has to scroll back to it every time. The dialog object is also reused between shows. When a later list is empty, or its first category has no subcategories, the old selection from the previous show can be reported again on confirm.

Callers should be able to pass the ids of the current category and subcategory. The dialog should then open positioned on them and report them if the user confirms straight away. Ids that are missing or unknown should fall back to the first entries. The existing two-argument call must keep working exactly as today, and every show must start from a clean selection.

Today showDialog hands the list to setListData, which clears datas, parents and childs and refills them. It also sets the selection fields, but only inside conditions. selectParentName and selectParentID are assigned inside the loop when i is 0. selectChildName and selectChildID are assigned only when datas is non-empty and the first entry has at least one child. Then initPicker gives parents to the parent picker and childs to the child picker, and calls setSelected(0) only on the child picker.

The first gap is that there is no way in. The only public entry point takes a list and a listener. The starting selection is therefore hard-wired to index 0 at both levels. Several screens open this dialog, and at least one of them edits an existing record. For that kind of screen the natural behaviour is to open on the record's current category, and the class offers no way to say which one that is.

The second gap comes from the reuse the class itself describes. The Dialog object and all the selection fields live as long as the SelectCatDialog instance, and callers keep that instance in a field. Suppose the first show gets a list whose first entry is A with child X, and the user confirms. A second show then gets a list whose first entry B has no children. setListData fills childs with nothing and never touches selectChildName or selectChildID, so they still hold X and its id. Confirming straight away reports parent B with child X. An empty list on a later show is worse: the parent fields also keep the old values. This is the same area I am rewriting, so the starting selection should always be computed from scratch.

The third point is smaller. initPicker never tells the parent picker which row to show. The selection fields assume index 0, but the picker's starting row is whatever PickerView does after setData. That is probably index 0 or close to it, but nothing here guarantees it. Once a non-zero starting parent is possible, both pickers have to be positioned explicitly anyway. That also removes the reliance on the default for the existing path.

For the interface, I add a second showDialog that takes parentId and childId between the list and the listener. The existing two-argument method becomes a one-line delegate passing 0 and 0. Every current call site, including the lambda form used by the market fragment, compiles and behaves the same. I use ids rather than titles or indexes because ids are what the listener hands back to callers, so a caller can store them and pass them in next time unchanged. Titles are already a weak key in this class: getParentId and getChildId return the first title match. Indexes depend on the list order the server happens to send.

The value 0 already means "nothing" throughout the class. getParentId and getChildId return 0 on no match, and a parent without children is reported with childId 0. So 0 also means "no preference" here. The new parent-index helper returns index 0 immediately when the id is 0. This way the delegate keeps today's choice of the first entry even if some real entry happened to carry id 0 further down the list. Any other id that matches nothing also falls back to index 0. Leaving the pickers without a valid selection would be worse than opening on the first entry.

setListData gets the two ids and is restructured rather than patched. It fills datas and parents as before. It then resets all four selection fields to null and 0, and both index fields to 0, before doing anything conditional. That single reset fixes the stale-value problem for every path. If datas is non-empty, it takes the entry at the found parent index and uses its title and id for the parent fields. It fills childs from that entry's children. If there is at least one child, it looks up the child index by childId among that parent's children and takes the child's title and id from that position. childId is only searched under the chosen parent, which matches how getChildId already scopes its search to selectParentID.

The chosen positions need to survive from setListData into initPicker. I store them in two new fields, selectParentIndex and selectChildIndex, next to the other selection state. initPicker calls pickerViewTab.setSelected(selectParentIndex) right after giving the parent picker its data. The trailing child call becomes setSelected(selectChildIndex). The fields and what the pickers show now start out in agreement, because both come from the same two numbers.

The scrolling behaviour stays as it is. The parent onSelect still rebuilds childs through updateChildsData, resets the child picker to 0 and recomputes the child fields by title. The child onSelect still only changes the child. onClick still reports whatever the fields hold. I do not change the title-based lookups used while scrolling. The PickerView listener only hands back text, so that would be a separate change. The index fields are only read by initPicker, so they do not need updating on scroll.

A worked example makes the difference concrete. Take a list with A (id 1, children X id 11 and Y id 12) and B (id 2, child Z id 21). With the old call, both today and afterwards, the selection starts at A and X, and an immediate confirm reports 1, A, 11, X. With the new call and ids 1 and 12, the child picker starts on Y, and an immediate confirm reports 1, A, 12, Y. With ids 2 and 99, the parent picker starts on B, childs is [Z], and the unknown child id falls back to Z, so confirm reports 2, B, 21, Z.

Now the stale case. Show that same list and confirm A and X. Then show a list containing only C (id 3, no children) with the old call. Today the report is 3, C, 11, X. Afterwards it is 3, C, 0, null. That matches what the parent onSelect already does when it lands on a parent with no children. An empty list afterwards reports 0, null, 0, null instead of the previous show's values.

The comments need to follow. The class comment currently says the dialog selects the first parent and child by default, and it should describe the starting selection by id with its fallback. The comment on setListData gets the new rule and a small example. The showDialog comment about reusing the Dialog object moves to the new overload, which now holds the body, and the old signature gets a short note that it starts at the first entries. The comment that setListData must run before initPicker stays true and now matters more, since initPicker reads the index fields.

Tests should pin down a few cases. With ids 0 and 0, the result must equal today's first-entry selection, including when a later entry has id 0. A matching parent id with an unknown child id must give the first child of that parent. An unknown parent id must give index 0 at both levels. Two consecutive shows on one instance, the second with a childless first parent or an empty list, must report null and 0 rather than earlier values. Finally, the picker positions passed to setSelected must equal the positions of the reported titles in parents and childs.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with two linked pickers for choosing a category and one of its
  * subcategories from a list of CatBean items. showDialog copies the list into datas, builds the
- * parent titles and the first parent's child titles, and selects that first parent and its first
- * child by default. Scrolling the parent picker rebuilds the child titles and resets the child
+ * parent titles and the child titles of the starting parent, and positions both pickers on the
+ * starting selection. The starting parent and child are the ones whose ids the caller passes, or
+ * the first entry at each level when no id is passed or an id matches nothing. Scrolling the
+ * parent picker rebuilds the child titles and resets the child
  * selection, while scrolling the child picker changes only the child. Ids are found by matching
  * the chosen titles against datas, and the confirm button passes the four selection values to the
  * listener and then dismisses.
@@ -42,51 +44,78 @@
     private String selectChildName;
     private int selectParentID = 0;
     private int selectChildID = 0;
+    /**
+     * Positions of the starting selection within parents and childs, worked out by setListData
+     * and applied to the pickers by initPicker.
+     */
+    private int selectParentIndex = 0;
+    private int selectChildIndex = 0;
 
     public SelectCatDialog(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Resets the three lists and takes the defaults from index 0. For example, if the first entry
-     * is titled A and has children X and Y, parents gets every top-level title, childs becomes [X,
-     * Y], and the selection starts at A and X with their ids.
-     */
-    private void setListData(List<CatBean> list) {
+     * Resets the three lists and picks the starting selection. The entry whose id equals parentId
+     * becomes the selected parent, and among its children the one whose id equals childId becomes
+     * the selected child. An id of 0, or one that matches nothing, falls back to index 0. For
+     * example, if the entries are A (id 1, children X id 11 and Y id 12) and B (id 2, child Z id
+     * 21), then ids 0 and 0 select A and X, ids 1 and 12 select A and Y, and ids 2 and 99 select
+     * B and Z. The selection is always computed afresh, so a parent with no children leaves the
+     * child at null and 0, and an empty list leaves both levels at null and 0.
+     */
+    private void setListData(List<CatBean> list, int parentId, int childId) {
         datas.clear();
         childs.clear();
         parents.clear();
         datas.addAll(list);
         for (int i = 0; i < datas.size(); i++) {
             parents.add(datas.get(i).getTitle());
-            if (i == 0) {
-                selectParentName = datas.get(i).getTitle();
-                selectParentID = datas.get(i).getId();
-            }
-        }
+        }
+        selectParentIndex = 0;
+        selectChildIndex = 0;
+        selectParentName = null;
+        selectParentID = 0;
+        selectChildName = null;
+        selectChildID = 0;
         if (datas.size() > 0) {
-            for (int j = 0; j < datas.get(0).getChilds().size(); j++) {
-                childs.add(datas.get(0).getChilds().get(j).getTitle());
-                if (j == 0) {
-                    selectChildName = datas.get(0).getChilds().get(j).getTitle();
-                    selectChildID = datas.get(0).getChilds().get(j).getId();
-                }
-            }
-        }
-    }
-
-    /**
-     * The Dialog object is created once and reused, but a new layout is inflated on every call, so
-     * the view fields and click listeners are bound again each time.
+            selectParentIndex = findParentIndex(parentId);
+            CatBean parent = datas.get(selectParentIndex);
+            selectParentName = parent.getTitle();
+            selectParentID = parent.getId();
+            for (int j = 0; j < parent.getChilds().size(); j++) {
+                childs.add(parent.getChilds().get(j).getTitle());
+            }
+            if (childs.size() > 0) {
+                selectChildIndex = findChildIndex(parent, childId);
+                selectChildName = parent.getChilds().get(selectChildIndex).getTitle();
+                selectChildID = parent.getChilds().get(selectChildIndex).getId();
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog with the first category and its first subcategory selected.
      */
     public void showDialog(List<CatBean> list, SelectListener listener) {
+        showDialog(list, 0, 0, listener);
+    }
+
+    /**
+     * Shows the dialog with the category whose id is parentId and, under it, the subcategory whose
+     * id is childId already selected, so that a screen editing an existing choice opens on that
+     * choice. Either id may be 0, or may match nothing, and then the first entry at that level is
+     * selected instead. The Dialog object is created once and reused, but a new layout is inflated
+     * on every call, so the view fields and click listeners are bound again each time.
+     */
+    public void showDialog(List<CatBean> list, int parentId, int childId, SelectListener listener) {
         if (dialog == null) {
             dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         }
 
         // This must run before initPicker, because initPicker passes parents and childs to the
-        // pickers.
-        setListData(list);
+        // pickers and positions them with selectParentIndex and selectChildIndex.
+        setListData(list, parentId, childId);
         mSelectListener = listener;
         View view = LayoutInflater.from(activity).inflate(R.layout.select_shop_cat_dialog, null);
         dialog.setContentView(view);
@@ -114,6 +143,7 @@
 
     private void initPicker() {
         pickerViewTab.setData(parents);
+        pickerViewTab.setSelected(selectParentIndex);
         pickerViewTab.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -144,7 +174,7 @@
                 selectChildID = getChildId(selectChildName);
             }
         });
-        pickerViewSelectTab.setSelected(0);
+        pickerViewSelectTab.setSelected(selectChildIndex);
     }
 
     @Override
@@ -182,6 +212,39 @@
     }
 
     /**
+     * Returns the index in datas of the first entry whose id equals id, or 0 when id is 0 or no
+     * entry matches. Used only to pick the starting parent, so an unknown id falls back to the
+     * first entry rather than leaving the pickers without a selection.
+     */
+    private int findParentIndex(int id) {
+        if (id == 0) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id == datas.get(i).getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index among the children of parent of the first child whose id equals id, or 0
+     * when id is 0 or no child matches.
+     */
+    private int findChildIndex(CatBean parent, int id) {
+        if (id == 0) {
+            return 0;
+        }
+        for (int j = 0; j < parent.getChilds().size(); j++) {
+            if (id == parent.getChilds().get(j).getId()) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Replaces childs with the child titles of the entry whose id matches; if no entry matches,
      * childs keeps its earlier contents.
      */
